OpenWebView accepts a settings string but only logs it, and its success callback always gets an empty JSON object. A caller that opens several pages cannot tell which URL a success belongs to. An opt-in `includeUrl` setting should put the opened URI in the success payload. Today's payload must stay the default.

At the moment `rawSettings` is used only in the first debug log line. The success consumer always posts `JsonHelper.EMPTY_JSON` to `onSuccess`, whatever happened. Several opens can be in flight, and because the payload carries nothing, the Unity side has no way to match a success to the request that caused it. The error path already puts the URI in its message, so the two paths are also uneven.

I want the settings string to finally mean something, through one boolean option, `includeUrl`. It is read with the existing `JsonHelper.jsonToBoolean` and defaults to false through `orElse(false)`. One option would be to pass the Object the consumer receives through to the caller. Its type is unknown here and its `toString` may change, so echoing the URI we were given is more predictable. Another option would be to always include the URI. That would change what current callers, which pass "{}", receive. An opt-in flag keeps their result exactly as it is.

Settings parsing has to be lenient. Today a malformed or null `rawSettings` has no effect at all. If a parse failure reached the outer catch, the URL would not open and `onError` would fire, which breaks existing callers. So I parse in a small local try before the reflective block. A null or empty string becomes "{}". A parse failure is logged with `Log.d` and falls back to an empty object. The payload string is built once, before `method.invoke`, so the posted lambda only captures a final String. `JSONObject.put` declares a checked exception, but with a literal key it cannot really fail, and if it did, the existing outer catch would report it before anything is opened. With a null URI, `put` stores no key, so the payload stays "{}". The comment above the success consumer and the class header both say the payload or settings are inert, so both need updating.

Examples with uri "cart": settings "{}" gives "{}" before and after. Settings {"includeUrl":true} gives "{}" today and {"url":"cart"} afterwards. Settings "not json" gives "{}" in both cases and still opens the URL. A test should pin down those three cases, plus {"includeUrl":false}.

@@ -3,7 +3,7 @@
  * two-method callback. OpenWebView looks up the method, checks that it is static and returns void,
  * then invokes it with the activity, the URI and two consumers. Every outcome, whether success,
  * reported error or a reflection failure, reaches the callback on the main thread. The rawSettings
- * argument is only logged.
+ * argument is logged, and its optional includeUrl flag adds the URI to the success payload.
  */
 package com.privonor.webshop.unity;
 
@@ -50,6 +50,15 @@
      */
     public void OpenWebView(String rawSettings, String uri, IPrivonorUnityBridgeJsonCallback callback) {
         Log.d(TAG, String.format(Locale.getDefault(), "[OpenWebView] Opening (url='%s' args='%s')..", uri, rawSettings));
+        // Settings are optional: a null, empty or malformed string leaves every option at its default.
+        JSONObject settings;
+        try {
+            settings = new JSONObject(rawSettings == null || rawSettings.isEmpty() ? JsonHelper.EMPTY_JSON : rawSettings);
+        } catch (Exception e) {
+            Log.d(TAG, "[OpenWebView] Ignoring malformed settings", e);
+            settings = new JSONObject();
+        }
+        final boolean includeUrl = JsonHelper.jsonToBoolean(settings, "includeUrl").orElse(false);
         try {
             // the web utilities are resolved reflectively so the bridge works without a compile-time dependency
             final var kClass = Class.forName("com.privonor.android.mobile.WebUtils");
@@ -74,13 +83,16 @@
             // the reflective call.
             final List<?> extraIntents = null;
 
-            // The value passed to the consumer is ignored, and the success payload is always an
-            // empty JSON object. If onSuccess throws, the same callback's onError receives the
-            // failure.
+            // The value passed to the consumer is ignored. The success payload is an empty JSON
+            // object, or holds the URI under "url" when the settings set includeUrl to true. If
+            // onSuccess throws, the same callback's onError receives the failure.
+            final String successPayload = includeUrl
+                ? new JSONObject().put("url", uri).toString()
+                : JsonHelper.EMPTY_JSON;
             var successConsumer = (Consumer<Object>)(result) -> {
                 mainThreadHandler.post(() -> {
                     try {
-                        callback.onSuccess(JsonHelper.EMPTY_JSON);
+                        callback.onSuccess(successPayload);
                     } catch (Exception e) {
                         callback.onError("[OpenWebView] Failed to invoke the success callback: " + e);
                     }
